The subscription list always shows a plan's length in English as the month count followed by " Month", even though prices already carry the Persian word for toman. There is a private helper that turns a month count into its Persian word, but nothing uses it, and it returns the word for three for every value it does not know, such as 0 or 12. Screens should be able to choose Persian duration labels when building the list or later on. The default English label must stay exactly as it is today.

Today the duration line is built in one place in `onBindViewHolder`: the plan's day count is divided by 30 with integer division, the result goes into the public `temp` field, and `title_en` gets `temp+" Month"`. A 90-day plan reads "3 Month" and a 15-day plan reads "0 Month". The price and discount lines right below append " تومان", so a row mixes an English duration with Persian currency text, and there is no way for the hosting screen to change that.

The class already holds most of what a Persian label needs. `getMonthAsString` maps month counts to Persian number words, but no code calls it. Its switch also has a trap: there is no case for 3, and the default returns the word for three. The javadoc states this on purpose, but it means 0, 12, 24 or any negative count is silently shown as "three". Hooking this method up unchanged would label a 15-day trial or a one-year plan as a three-month plan, which is worse than leaving the English text in place.

I want an opt-in option with the current English behaviour as the default. The existing four-argument constructor is probably what the host screen calls, so it must keep its signature and its result. I keep it and have it delegate to a new five-argument constructor that takes a `persianDuration` boolean. The old constructor passes false. A screen that wants Persian labels from the start uses the new overload. A screen that has to follow a runtime language setting calls a public setter, which stores the flag and calls `notifyDataSetChanged` so the rows already on screen rebind. The setter returns early when the value does not change, so calling it again with the same value causes no needless rebind.

I considered testing the locale inside the adapter instead of adding a flag. That would hide a decision the host screen should make. Other screens may show English labels even when the device language is Persian, and a locale check would be harder to pin down in a test. An explicit flag keeps the adapter predictable. I also thought about dropping the English text altogether, but that would change what every current user of the list sees. The task does not ask for that.

The label itself moves into a small private helper, `getDurationLabel(int months)`. In English mode it returns `months + " Month"`, which is character for character what the bind line builds today. In Persian mode it returns `getMonthAsString(months) + " ماه"`. The bind method still computes `temp` exactly as before and passes it to the helper. The comment above that computation stays true: the same integer division, the same 0 for anything under 30 days, and the same last-bound-row meaning of the public field.

`getMonthAsString` has to be made safe before anything relies on it. I add an explicit `case 3` that returns the word for three. The default then returns `String.valueOf(i)` instead of the word for three. Values from 1 to 11 get words, and anything else falls back to digits, which at least states the real number. I rewrite the javadoc, because its claim that 3 has no case and that out-of-range values return the default's word would become false. The method is private and was never called, so changing its fallback affects nothing else in the program.

Two examples. A 90-day plan: today `temp` is 3 and the label is "3 Month". With the flag off it is still "3 Month". With the flag on, `getMonthAsString(3)` now hits the new case and the label is "سه ماه". A 15-day plan: today the label is "0 Month". With the flag off that stays the same. With the flag on, the old switch would have returned the word for three and made the row read "سه ماه", a false three-month label. The new default gives "0 ماه". That matches the English output instead of misleading the user. A 360-day plan gives 12 and likewise becomes "12 ماه" rather than three.

There are edge cases I leave alone on purpose. Plans shorter than 30 days still show 0 in both modes. Turning that into a day count would be a separate change to the English text as well. The recycling issues in the same method are also outside this option: the strike-through flag is never cleared, and the discount and title text can stay behind from an earlier row. The duration line itself does not have that problem, because it is set on every bind in both modes. So toggling the flag and rebinding fully replaces the old text.

Nothing outside this class needs to change for existing behaviour. A screen that wants the Persian labels opts in through the new constructor or the setter. `notifyDataSetChanged` is already available on `RecyclerView.Adapter`, so no new import is needed. The Persian word for month is written inline in the same way as the toman suffix in the lines above it.

A test should pin down several things. The four-argument constructor still produces "3 Month" for 90 days and "0 Month" for 15 days. With the flag on, 30, 90 and 330 days give the Persian words for one, three and eleven followed by " ماه". With the flag on, 15 and 360 days give "0 ماه" and "12 ماه" rather than the word for three. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -28,12 +28,32 @@
     private List<Subscriptions> shops;
     private Context context;
     private onClick onClick;
+    // When true the duration line uses the Persian month word followed by the word for month
+    // instead of the English "Month" label.
+    private boolean persianDuration;
     public int temp;
 
     public AdapterSubscriptions(Context context, List<Subscriptions> shops, SubscriptionViewModel subscriptionViewModel,AdapterSubscriptions.onClick onClick) {
+        this(context, shops, subscriptionViewModel, onClick, false);
+    }
+
+    public AdapterSubscriptions(Context context, List<Subscriptions> shops, SubscriptionViewModel subscriptionViewModel, AdapterSubscriptions.onClick onClick, boolean persianDuration) {
         this.context = context;
         this.shops = shops;
         this.onClick = onClick;
+        this.persianDuration = persianDuration;
+    }
+
+    /**
+     * Switches the duration line between the English and the Persian label and rebinds the rows
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setPersianDuration(boolean persianDuration) {
+        if (this.persianDuration == persianDuration) {
+            return;
+        }
+        this.persianDuration = persianDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +78,7 @@
         // the last bound row.
         temp = shops.get(position).getDays() / 30 ;
 
-        holder.title_en.setText(temp+" Month");
+        holder.title_en.setText(getDurationLabel(temp));
 
         if (shops.get(position).getPrice() != null) {
             // The value is shown with the Persian word for toman appended.
@@ -82,8 +102,19 @@
 
 
     /**
-     * Maps a month count to its Persian number word. 3 has no case of its own and is returned by
-     * the default, as is any value outside 1 to 11.
+     * Builds the duration line from a month count. In English mode it is the number followed by
+     * " Month"; in Persian mode it is the Persian number word followed by the word for month.
+     */
+    private String getDurationLabel(int months) {
+        if (persianDuration) {
+            return getMonthAsString(months) + " ماه";
+        }
+        return months + " Month";
+    }
+
+    /**
+     * Maps a month count from 1 to 11 to its Persian number word. Any other value, such as 0 for
+     * plans shorter than 30 days, comes back as its digits.
      */
     private String getMonthAsString(int i) {
         switch (i) {
@@ -91,6 +122,8 @@
                 return "یک";
             case 2:
                 return "دو";
+            case 3:
+                return "سه";
             case 4:
                 return "چهار";
             case 5:
@@ -108,7 +141,7 @@
             case 11:
                 return "یازده";
             default:
-                return "سه";
+                return String.valueOf(i);
         }
 
     }
